Opening a photo in the gallery decodes the whole file at its full resolution, whatever the size of the screen. A large camera photo therefore becomes a bitmap many times larger than the display can show. This wastes memory and time, and it risks running out of memory while paging through images. The gallery should load each image only at the resolution the screen can actually use. The displayed bitmap should never fall below the screen's longer side, so the picture stays sharp in either orientation. Files that cannot be decoded should still behave as they do today. Note that the editor and share actions receive this same bitmap.

Today doInBackground hands the item's name straight to BitmapFactory.decodeFile with no options. The result is a bitmap with the file's full pixel dimensions. That bitmap goes to setImage on the image page. It is also kept by ShotActionListener, which passes it on to showEditor. Nothing relates the decode to the size of the display. Because the user pages through images with SlideDirectionListener, one full-size decode follows another. The cause is simply the missing sample size, and the remedy belongs in this class because decoding is its job.

I want the usual two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set. From the image's size and the screen's size I pick a power-of-two inSampleSize, then decode for real with those options. I choose a power of two because the decoder honours those exactly, and because the loop to find one is trivial.

The screen size has to be read somewhere. I read it in the constructor through galleryActivity.getResources().getDisplayMetrics(). The task is constructed on the UI thread, so doInBackground never touches resources from the worker thread. I keep one bound, maxSide, which is the larger of widthPixels and heightPixels. ShotActionListener resets the requested orientation to unspecified, so the screen can rotate while the image is shown, and the image should stay sharp either way. I then compare the image's longer side against maxSide. The sample size doubles only while the halved result would still be at least maxSide. This means the decoded long side never drops below the screen's long side. I considered separate width and height targets, but the orientation of the photo need not match the screen's, and a single long-side bound avoids that mismatch cleanly.

Some cases need care. If the bounds pass yields outWidth or outHeight of zero or less, the file cannot be decoded. I return null, which is what decodeFile returned before, so setImage still receives null exactly as the inline comment describes. I rewrite that comment to cover the scaled decode. If maxSide is somehow zero or negative, the sample size stays 1, so the image decodes at full size as today rather than doubling until the int overflows and the division by zero throws. I also check isCancelled() between the two passes, because the real decode is the expensive one. A cancelled task then returns null just as it does when cancelled before the first check. The existing try/catch around the call stays, so any exception from either pass is still printed and gives null.

There is one consequence a caller will notice. The bitmap ShotActionListener receives, and so the one showEditor gets, is the scaled bitmap rather than the full-size one. Sharing is unaffected, because shareItem works from the item's name, not the bitmap. The constructor signature and the activity and image fields stay as they are, so the construction in GalleryActivity and the listeners' use of task.activity and task.image compile unchanged. The only new import is android.util.DisplayMetrics.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. Today the decode gives a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Next, 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is then 2000 by 1500, about 12,000,000 bytes, and its long side still exceeds the screen's. A 1600 by 1200 image gives 1600 / 2 = 800, which is below 1920. The sample size stays 1 and the result is identical to today.

A test should pin down the sample-size rule. It should cover both examples above, an image whose long side is exactly twice maxSide (sample 2), and a portrait image whose height is the long side. It should also check that an unreadable file still yields null, and that a non-positive maxSide yields a sample size of 1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.beldetix.slidercamlib.ImagePageView;
@@ -18,10 +19,15 @@
 class ImageLoadTask extends AsyncTask<ImageItem, Void, Bitmap> {
     final GalleryActivity activity;
     final ImageItem image;
+    private final int maxSide;
 
     ImageLoadTask(GalleryActivity galleryActivity, ImageItem imageItem) {
         this.activity = galleryActivity;
         this.image = imageItem;
+        // Read here, on the calling thread, so the background decode does not touch resources.
+        // The longer screen side is used so the image stays sharp in either orientation.
+        DisplayMetrics metrics = galleryActivity.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -29,9 +35,10 @@
         Bitmap bitmap = null;
         if (!isCancelled()) {
             try {
-                // The item's name is used as the file path. decodeFile returns null when the file
-                // cannot be decoded, and that null is still passed on to setImage.
-                bitmap = BitmapFactory.decodeFile(params[0].getName());
+                // The item's name is used as the file path. The file is decoded at a reduced
+                // resolution when it is much larger than the screen. A file that cannot be decoded
+                // still gives null, and that null is still passed on to setImage.
+                bitmap = decodeScaled(params[0].getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,6 +49,35 @@
     @Override
     protected void onPostExecute(final Bitmap result) {
         showImage(result);
+    }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file is not a decodable image.
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the decoded longer side at or above the screen's longer side.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (this.maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= this.maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showImage(Bitmap result) {
